Reading a tint effect gives almost no help when the input is bad. A non-integer hue or amt fails with the bare parser message, which names neither the attribute nor where it sits in the document. A negative hue, or an amt equal to the "unset" marker, is read and then silently left out when the XML is written back. A document that ends before the closing tint tag fails with an unrelated low-level error. These failures and silent drops should be reported with the attribute, the value and the reader position.

The private parseXml reads the "hue" and "amt" attributes with Integer.parseInt and then calls next() until it reaches a DrawingML "tint" end element. All the diagnostics here come from the parser or from the stream itself. If hue is "abc", the caller gets a NumberFormatException whose message is just For input string: "abc". That names neither the attribute nor the element nor the place in the document. A blip, an effect container and an effect DAG all build this class from a live reader, so a picture-heavy document can hold many tint elements. A message with no context means going back to the XML and searching by hand.

The second gap is in what gets dropped without a word. The field comment says hue is written only when it is 0 or more, and amount only when it is above Integer.MIN_VALUE. So hue="-5" parses without trouble, and then toString emits "<a:tint/>" with no hue at all. An amt of "-2147483648" is lost the same way, because it equals the unset marker. Nothing tells the user that a value present in the input will not survive a round trip.

The third gap is the skip loop. It calls next() without ever checking hasNext(). On a truncated document the loop reaches the end of the stream, and the failure comes from the reader's own state checks, not from anything that explains we were looking for "</tint>".

I want to keep every type a caller can catch today for valid-but-odd input. A bad number still has to be a NumberFormatException, so I build a new NumberFormatException with a fuller message and attach the original through initCause. I considered turning it into an XMLStreamException, since the method already declares that. But that would change what a caller's catch block sees for an ordinary parse error, and the task is about better messages, not different failure types. For the truncated document the current failure is not something anyone can reasonably rely on. The method already declares XMLStreamException, and every caller already handles it, so a descriptive XMLStreamException that carries the reader's Location is the natural fit there.

For the silent drops, throwing would be wrong, because reading such a value works today and must keep working. A warning through java.util.logging fits best. It is in the standard library, so no dependency is added, and a class-level Logger named after TintEffect lets users tune it the usual way. I pass a Supplier so the message string and the location lookup are only built when warnings are enabled. The hue check is this.hue < 0, which matches the toString condition of hue >= 0 exactly. The amt check is equality with Integer.MIN_VALUE, because "above Integer.MIN_VALUE" excludes only that one value.

Position text comes from getLocation() on the reader, which is still on the start tag while the attributes are read. A small helper turns it into "at line N, column M", or "at an unknown position" when the location is null. A second helper wraps parseInt with the attribute name, so hue and amt share one message format. The inline comment that mentions NumberFormatException and the dropped negative hue is now incomplete, so I update it. I also extend the comment above the loop to say how running out of events is reported.

Two examples. With hue="abc" today: NumberFormatException, For input string: "abc". Afterwards it is still a NumberFormatException, but the message reads Invalid value "abc" for attribute "hue" of tint effect element at line N, column M, and the original exception is the cause. With hue="-5" amt="40000", both today and afterwards the parsed hue is -5 and toString gives <a:tint amt="40000"/>. The only difference is the new warning that the hue will not be written.

A test should check the type of the exception, the attribute name in its message, and the preserved cause for a non-integer hue and a non-integer amt. It should check that a negative hue and an amt of -2147483648 still parse with unchanged getters and unchanged toString output, while a warning is recorded through a test handler. It should check that valid values such as hue="0" produce no warning. Finally, a document cut off inside a tint element should raise an XMLStreamException that mentions the missing end tag.

@@ -2,13 +2,17 @@
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
+import java.util.logging.Logger;
 
 /**
  * Tint effect.
  *
  */
 public class TintEffect {
+
+    private static final Logger LOGGER = Logger.getLogger(TintEffect.class.getName());
 
     /**
      * The two fields use different unset markers. Any amount above Integer.MIN_VALUE is written,
@@ -43,18 +47,52 @@
         final var amount = xmlStreamReader.get().getAttributeValue(null, "amt");
 
         if (hue != null && hue.length() > 0) {
-            // Integer.parseInt throws NumberFormatException on a non-integer. A negative hue
-            // parses but is dropped on output.
-            this.hue = Integer.parseInt(hue);
+            // A non-integer raises NumberFormatException naming the attribute, its value and the
+            // reader position. A negative hue parses but is dropped on output, so it is logged.
+            this.hue = parseIntAttribute(xmlStreamReader, "hue", hue);
+            if (this.hue < 0) {
+                LOGGER.warning(() -> "Tint effect hue " + this.hue + " " + describeLocation(xmlStreamReader) + " is negative and will not be written");
+            }
         }
         if (amount != null && amount.length() > 0) {
-            this.amount = Integer.parseInt(amount);
+            this.amount = parseIntAttribute(xmlStreamReader, "amt", amount);
+            if (this.amount == Integer.MIN_VALUE) {
+                LOGGER.warning(() -> "Tint effect amt " + this.amount + " " + describeLocation(xmlStreamReader) + " equals the unset marker and will not be written");
+            }
         }
         // Children are skipped up to the first "</tint>" end tag in the DrawingML namespace, where
-        // the reader is left.
+        // the reader is left. Running out of events first is reported as an XMLStreamException.
         while (!(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("tint") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+            if (!xmlStreamReader.get().hasNext()) {
+                throw new XMLStreamException("Reached the end of the document before the tint effect end tag \"</tint>\"", xmlStreamReader.get().getLocation());
+            }
             xmlStreamReader.get().next();
         }
+    }
+
+    /**
+     * Parses an integer attribute of the "tint" element, naming the attribute, its value and the
+     * reader position when the value is not an integer.
+     */
+    private static int parseIntAttribute(final InternalXMLStreamReader xmlStreamReader, final String name, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            final var error = new NumberFormatException("Invalid value \"" + value + "\" for attribute \"" + name + "\" of tint effect element " + describeLocation(xmlStreamReader));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Describes the current reader position for diagnostic messages.
+     */
+    private static String describeLocation(final InternalXMLStreamReader xmlStreamReader) {
+        final Location location = xmlStreamReader.get().getLocation();
+        if (location == null) {
+            return "at an unknown position";
+        }
+        return "at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
     }
 
     @Override
